The paged news list gives no trace of what it asks for or what comes back. When a catalog shows the empty-data view, a refresh spinner never stops, load-more stops early or a page fails, nothing in the log says which catalog and page were requested, how many items arrived, or why a reply was dropped. Failed load-mores quietly roll the page back, and replies with an unexpected request code vanish. I want the request, reply and paging decisions of this screen written to the Android log, so these cases can be diagnosed from a device log. Behaviour must stay as it is.

The screen drives everything through two shared fields, currentPage and isRefresh, and a single request method, fnewslist, which puts the catalog id and the page number into a parameter map and hands it to HomeImpl. Pull-to-refresh resets currentPage to 1 and sets isRefresh, load-more sets isRefresh to false and increments currentPage, and result interprets whatever comes back according to those two fields. None of these steps writes anything to the log, so the only evidence of what happened is what the user ends up seeing.

That is a real gap here because several different causes produce the same visible outcome. The empty-data view appears when the first page has no news, but the reply may have had other keys, or the catalog id may have arrived as null from the launching intent. Callers pass ids they read from adapter data or from a routing helper, so a missing extra is plausible. Load-more ends when a page has fewer items than MyConfig.PAGE_SIZE, and from the outside that looks the same as a server that stopped paging. A reply with a request code other than 1, or with an empty or null map, is dropped by the guard in result. On a refresh, that probably leaves the pull-to-refresh header spinning, because refreshComplete is only reached inside that guard or in the failure branch.

I will use android.util.Log with a class-level TAG constant rather than anything from the project's own utilities. The file already relies on the platform and its support libraries, and I do not know whether a project logger or a debug switch in MyConfig exists, so I will not guess at one. Debug-level messages cover the normal flow, and warning-level messages cover the cases that point to a problem: a missing catalog id, an ignored reply, a failed reply and a load-more reply without a news list.

On the request side, fnewslist logs the catalog id, page and isRefresh before building its map. That one line ties every later reply message to what was asked. It also warns when id is null or empty, since the request then goes out with a blank catalogid and the resulting empty list would otherwise be blamed on the server. onLoadMoreRequested logs how many items the adapter already holds and the page it is about to ask for. onRefreshBegin logs the page it is abandoning before it resets to 1, so a refresh in the middle of paging shows up clearly.

In result, once the news list has been read, I log the page, isRefresh and the item count, writing "null" when the entry is missing. The empty-first-page branch gets its own line naming the catalog, because that branch hides swipeLayout and shows llayNoneData, which is exactly what someone will be asking about. In the load-more branch, the decision to call loadMoreEnd is logged with the count and MyConfig.PAGE_SIZE. With a page size of 10, a reply of 7 items then reads "has 7 of 10 items, ending load-more", and a reply of exactly 10 logs nothing extra and keeps paging as it does today.

The guard that drops replies gets an else branch that only logs: the request code, the number of entries or "null", and isRefresh. The comment above the guard currently says other replies just hide the progress toast. I will correct it to say they are logged as ignored and then hide the toast, so it stays true. The branch changes no state, so hideProgressToast still runs exactly as before.

The load-more branch calls news.size() without a null check. A reply that has a map but no "news" entry will therefore throw there. I do not want to change that behaviour in a logging change, because deciding whether such a page should end or fail load-more is a separate question. I will only put a warning in front of it that names the page and the keys the reply did contain. The crash then comes with a line explaining it, and the later fix has its evidence.

The failure branch is where the page quietly moves backwards. I log the page and isRefresh before anything changes, together with a compact summary of the reply arguments. After currentPage-- I log the page it rolled back to. For a load-more of page 3 that fails, today the only trace is that currentPage becomes 2. Afterwards the log reads "result failed page=3 isRefresh=false reply=[...]" and then "result rolled back to page 2", which matches the comment's own example.

For the reply summary, I want something that does not dump a whole result map into the log, because a successful-looking map could hold a full page of news objects. A small private helper, describeReply, lists each argument by position. Maps are shown only by their size and everything else by String.valueOf. A failure reply made of false, 1 and a message string would render as "[0=false, 1=1, 2=message]", and a map argument as "map of 3". The helper is private and static, so nothing outside the class sees it and the public startActivity signature is untouched.

checkCanDoRefresh refuses a pull while adapter.isLoading() is true, which is meant to keep the two requests from fighting over currentPage and isRefresh. A refused pull looks to the user like the list simply will not pull down. I log the refusal with the page being loaded so that this case is distinguishable from the content not being at its top. That branch runs for every pull attempt during a load-more, but only while one is running, so the volume stays small.

Edge cases: the new messages read id, currentPage, isRefresh, results and news, all of which are already in scope where they are used. The ignored-reply branch sits inside the if (result) block, where requestCode and results are declared. String concatenation with a null id or a null map prints "null" instead of throwing. The NewsTest cases that start this activity and read its recycler view will see the same views, because no visibility, adapter call or field update moves.

A test should pin down that behaviour is unchanged. A first page with items still calls setNewData and shows the list. An empty first page still shows llayNoneData. A load-more of fewer than MyConfig.PAGE_SIZE items still ends loading. A failed load-more still decrements currentPage. Where the test runner captures the log, it can also assert that an ignored reply code produces the warning line and that a failed page-3 load-more logs both page 3 and the rollback to page 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,10 @@
      * so the first load from init replaces the list.
      */
     boolean isRefresh = true;
+    /**
+     * Log tag for the request, reply and paging messages of this screen.
+     */
+    private static final String TAG = "NewestNewListActivity";
 
     public final static void startActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, NewestNewListActivity.class);
@@ -124,6 +129,10 @@
     }
 
     private void fnewslist() {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "fnewslist without a catalog id, the launch intent had no \"id\" extra");
+        }
+        Log.d(TAG, "fnewslist catalogid=" + id + " page=" + currentPage + " isRefresh=" + isRefresh);
         IHome home = new HomeImpl();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("catalogid", id);
@@ -148,6 +157,7 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         currentPage++;
+        Log.d(TAG, "onLoadMoreRequested loaded=" + adapter.getData().size() + " nextPage=" + currentPage);
         fnewslist();
     }
 
@@ -157,14 +167,17 @@
         if (result) {
             int requestCode = (int) objects[1];
             Map<String, Object> results = (Map<String, Object>) objects[2];
-            // Only request code 1 with a non-empty map is handled; other replies just hide the
-            // progress toast.
+            // Only request code 1 with a non-empty map is handled; other replies are logged as
+            // ignored and just hide the progress toast.
             if (requestCode == 1 && results != null && results.size() != 0) {
                 ArrayList<News> news = (ArrayList<News>) results.get("news");
+                Log.d(TAG, "result page=" + currentPage + " isRefresh=" + isRefresh
+                        + " items=" + (news == null ? "null" : String.valueOf(news.size())));
                 if (isRefresh) {
                     // An empty first page hides the list and shows llayNoneData. The null checks
                     // cover views already released by unbind when the reply arrives.
                     if (news == null || news.size() == 0) {
+                        Log.d(TAG, "result catalogid=" + id + " has no news, showing llayNoneData");
                         if (swipeLayout != null) {
                             swipeLayout.setVisibility(View.GONE);
                         }
@@ -189,25 +202,60 @@
                     // A page shorter than MyConfig.PAGE_SIZE is treated as the last one. If
                     // PAGE_SIZE were 10, a reply of 7 items ends loading, while exactly 10 keeps
                     // load-more enabled.
+                    if (news == null) {
+                        // Logged ahead of the size check below, which fails on a missing list.
+                        Log.w(TAG, "result load-more page=" + currentPage + " has no \"news\" entry, keys=" + results.keySet());
+                    }
                     if (news.size() < MyConfig.PAGE_SIZE) {
+                        Log.d(TAG, "result page=" + currentPage + " has " + news.size() + " of "
+                                + MyConfig.PAGE_SIZE + " items, ending load-more");
                         adapter.loadMoreEnd(false);
                     } else {
                         adapter.loadMoreComplete();
                     }
                     adapter.addData(news);
                 }
+            } else {
+                Log.w(TAG, "result ignored requestCode=" + requestCode + " entries="
+                        + (results == null ? "null" : String.valueOf(results.size())) + " isRefresh=" + isRefresh);
             }
         } else {
+            Log.w(TAG, "result failed page=" + currentPage + " isRefresh=" + isRefresh + " reply=" + describeReply(objects));
             if (!isRefresh) {//上拉加载更多
                 adapter.loadMoreFail();
                 // Undoes the increment from onLoadMoreRequested, so if page 3 fails, currentPage
                 // returns to 2 and the next attempt asks for page 3 again.
                 currentPage--;
+                Log.d(TAG, "result rolled back to page " + currentPage);
             } else if (swipeLayout != null) {
                 swipeLayout.refreshComplete();
             }
         }
         hideProgressToast();
+    }
+
+    /**
+     * Summarises a reply for the log: each argument by position, maps by their size only so a
+     * large reply does not flood the log, everything else as text.
+     */
+    private static String describeReply(Object... objects) {
+        if (objects == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object object = objects[i];
+            builder.append(i).append('=');
+            if (object instanceof Map) {
+                builder.append("map of ").append(((Map<?, ?>) object).size());
+            } else {
+                builder.append(String.valueOf(object));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -215,6 +263,7 @@
         // Refuses a pull while a load-more is running, so the two requests do not both change
         // currentPage and isRefresh.
         if (adapter.isLoading()) {
+            Log.d(TAG, "checkCanDoRefresh refused while load-more of page " + currentPage + " is running");
             return false;
         }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -222,6 +271,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "onRefreshBegin reloading from page 1, last page was " + currentPage);
         isRefresh = true;
         currentPage = 1;
         fnewslist();
